The tutorial screen always opens its video at the very beginning and waits for the user to press play. When a tutorial covers several steps, the list (or any other screen) has no way to send the user straight to the part that matters, or to have the video start playing as soon as it opens. Callers should be able to pass an optional start position in milliseconds ("START_MILLIS") and an optional autoplay flag ("AUTOPLAY") with the intent. Launches that pass neither must behave exactly as they do now.

Right now onCreate reads just one value from the launching intent, the VIDEO_ID string, and keeps it in the videoId field. When the player is ready, onInitializationSuccess checks the restored flag b. For a fresh player it calls youTubePlayer.cueVideo(videoId). Cueing loads the thumbnail and metadata without starting playback, and always from position zero. The intent carries nothing else, so a caller cannot choose where the video begins or whether it starts on its own. That is a real gap for step-by-step cartoon tutorials, where the interesting part is often several minutes in.

The player API already covers both needs. cueVideo and loadVideo each have an overload that takes a start time in milliseconds, and loadVideo starts playback immediately while cueVideo does not. So the feature comes down to reading two optional extras and choosing the right call with the right offset. No extra player state needs managing, and there is no need to seek after initialization, which would mean holding on to the player and waiting for it to load.

I'll define the extra keys as public static final constants on the activity, EXTRA_START_MILLIS = "START_MILLIS" and EXTRA_AUTOPLAY = "AUTOPLAY". That way callers such as ListaVideoActivity can refer to them without repeating string literals. VIDEO_ID stays a bare literal as it is today, since the list screen and the test already build intents with it and I don't want to touch that. The values go into two fields, startMillis (default 0) and autoplay (default false), next to videoId. They are read in the same try block as videoId in onCreate, using getIntExtra and getBooleanExtra with those same defaults. If the try block fails before reaching them, the fields keep their defaults, which is the current behaviour.

The start position is an int, because that is what the API overloads take. A negative value makes no sense, so I clamp it with Math.max(0, …) instead of passing it through to the player. A position past the end of the video is left to the player, since the activity doesn't know the duration before loading.

In onInitializationSuccess the !b guard stays. A restored player already knows its video and position, and cueing or loading again would throw away where the user was. Inside the guard, autoplay selects loadVideo(videoId, startMillis) and otherwise cueVideo(videoId, startMillis). The comment above the guard currently says only a fresh player "cues the video, which loads it without starting playback". That becomes false when autoplay is set, so I'll rewrite it to describe both branches. The header comment at the top of the file also says the success callback "cues that video", and I'll update it to mention the optional start position and autoplay.

Two examples. An intent with VIDEO_ID "abc" and no other extras gives startMillis 0 and autoplay false. Today that produces cueVideo("abc"), and afterwards it produces cueVideo("abc", 0), which is the same thing: cued at the beginning, not playing. An intent with VIDEO_ID "abc", START_MILLIS 90000 and AUTOPLAY true currently ignores both extras and cues "abc" at zero. Afterwards it calls loadVideo("abc", 90000), so playback starts by itself at one and a half minutes. START_MILLIS -500 with no AUTOPLAY is clamped and gives cueVideo("abc", 0).

The failure path does not change. onInitializationFailure and onActivityResult still show the dialog and reinitialize. The fields are set once in onCreate, so a retried initialization that later succeeds uses the same start position and autoplay choice. The existing test builds the activity with an intent and calls onInitializationFailure with INTERNAL_ERROR. That path doesn't touch the new fields, so it keeps working. Back-key handling is untouched.

A test should pin down the branch selection in onInitializationSuccess with a mocked YouTubePlayer. With no extras, cueVideo(id, 0) should be called. With AUTOPLAY true and START_MILLIS set, loadVideo(id, millis) should be called. A negative START_MILLIS should reach the player as 0. When b is true, neither method should be called.

@@ -1,6 +1,8 @@
 /*
  * Plays one tutorial video in the YouTube player. onCreate starts player initialization with this
- * activity as the listener and reads the VIDEO_ID extra. The success callback cues that video, and
+ * activity as the listener and reads the VIDEO_ID extra, plus the optional START_MILLIS (start
+ * position in milliseconds, default 0) and AUTOPLAY (default false) extras. The success callback
+ * cues that video at the start position, or loads and plays it right away when AUTOPLAY is set, and
  * a recoverable failure shows an error dialog whose result starts initialization again. The back
  * key returns to the video list.
  */
@@ -18,8 +20,15 @@
 
 public class VideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    // Optional extras: position in milliseconds where the video begins, and whether it plays
+    // immediately instead of waiting for the user to press play.
+    public static final String EXTRA_START_MILLIS = "START_MILLIS";
+    public static final String EXTRA_AUTOPLAY = "AUTOPLAY";
+
     YouTubePlayerView youTubePlayerView;
     String videoId;
+    int startMillis = 0;
+    boolean autoplay = false;
     // registering a flag for declaring completion of Youtube Setup
     boolean isInitializationComplete=false;
 
@@ -35,6 +44,9 @@
             youTubePlayerView=findViewById(R.id.youtube_view);
             youTubePlayerView.initialize(claveYoutube,this);
             videoId=getIntent().getStringExtra("VIDEO_ID");
+            // Negative positions make no sense for the player, so they start at the beginning.
+            startMillis=Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+            autoplay=getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
         }catch (IllegalStateException e) {
 
             Toast.makeText(this, getString(R.string.msj_error_video_youtube), Toast.LENGTH_LONG).show();
@@ -49,10 +61,15 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
         isInitializationComplete=true;
-        // b is true when the player was restored from saved state; only a fresh player cues the
-        // video, which loads it without starting playback.
+        // b is true when the player was restored from saved state; only a fresh player sets up the
+        // video at startMillis. With autoplay it is loaded and starts playing, otherwise it is cued,
+        // which loads it without starting playback.
         if (!b) {
-            youTubePlayer.cueVideo(videoId);
+            if (autoplay) {
+                youTubePlayer.loadVideo(videoId, startMillis);
+            } else {
+                youTubePlayer.cueVideo(videoId, startMillis);
+            }
         }
     }
 
